Each login page gets a checkbox row, but ticking it changes nothing: both submit checks always pass, so a user can log in or verify without ever touching the box, and the row's hint text stays hidden for good. The checkbox should work as a real agreement gate on both the account page and the mobile page. Submitting with the box unticked should be refused and should reveal the row's hint so the user knows why. Once the box is ticked, the hint should go away and submitting should work as it does today, analytics included.

Today `bindAccountViews` and `bindMobileViews` each insert a row inflated from `epassport_verify_checkbox` through `addCheckbox`. The checkbox is kept in `accountCheckbox` or `mobileCheckbox`, and the hint `TextView` in the row is made INVISIBLE through `hideHint`. The replaced submit listeners call `canSubmitAccount()` or `canSubmitMobile()` before tracking the click and calling the listener. Both hooks return true no matter what, so the row is decoration. The class comment even says so: "Both canSubmit hooks still return true."

The gap is that nothing ever asks whether the row is ticked. The hint is only ever hidden. Its space is reserved because `hideHint` uses INVISIBLE rather than GONE, which strongly suggests it was meant to appear at some point. The natural place to enforce the gate is in the two canSubmit hooks, because the click listeners already consult them and stop when they return false. Only the hooks need real logic. The listeners and their analytics calls stay as they are, and a refused tap produces no tracking event, which is what I want.

The hard part is knowing the checked state. The only thing this class calls on `SimpleCheckbox` is `toggle()`. `SimpleCheckbox` probably implements something like Android's `Checkable`, but I don't want to rest the gate on an accessor the class has never used. This class already owns the one path that flips the box, the row's click listener. So I track the state here in two private booleans, `accountAgreed` and `mobileAgreed`. `addCheckbox` takes a `Runnable` that it runs right after `checkbox.toggle()`, and each bind method passes a lambda that flips its own flag.

There is one way the flag and the visual could drift apart. If the checkbox handles taps on itself, a tap on the box would toggle it without going through the row listener. To stop that, `addCheckbox` calls `checkbox.setClickable(false)`. A child that is not clickable does not consume the touch, so the tap reaches the row container, and every toggle goes through the one listener that also updates the flag. If the box was never clickable, this call changes nothing. I rewrite the comment above the listener to say this. The gate also assumes the row starts unticked, which is probably how the layout defines it. Each bind method resets its flag to false before adding the new row. If the pager rebuilds a page, a fresh unticked row must not inherit a ticked state from the old one.

For the hint I need a reference to the `TextView` of each page. After inserting the row I look it up with `root.findViewById(R.id.simple_hint)` and store it in protected `accountHint` and `mobileHint`. They are protected, like the checkbox fields, so subclasses can read them too. The account and mobile rows live under different roots, so each lookup finds its own page's hint. I add a protected `showHint` that sets the hint VISIBLE, as the counterpart of the overridable `hideHint`. When a tick makes the flag true, the toggle lambda calls `hideHint` on that page's hint, so the message goes away once the user complies. Unticking again leaves the hint hidden until the next refused submit. That avoids flashing a warning while the user is just fiddling with the box.

The hooks now read as follows. `canSubmitAccount` returns false and shows `accountHint` when `accountAgreed` is false, and otherwise returns true. `canSubmitMobile` keeps its existing `super.canSubmitMobile()` call first, since that call may have side effects in the parent that I must not drop. Then it applies the same check with `mobileAgreed` and `mobileHint`. In both hooks the true branch keeps its original return, so a ticked page behaves exactly as before.

I considered leaving the hooks as they are and skipping the listener body when the box is unticked. That would spread the rule over two lambdas, and it would bypass the extension points that subclasses already override. Putting the rule in the hooks keeps one decision point per page. A subclass that wants the old behaviour can still override `canSubmitAccount` to return true.

Here is one example. On a freshly bound account page, the user taps the submit button without touching the row. Today `canSubmitAccount()` is true, so `trackClick` fires with `b_dhj1scn4` and `onAccountLogin` runs. After the change, `accountAgreed` is false, so the hint becomes VISIBLE, the hook returns false, and neither the tracking nor the login call happens. The user then taps the row once. `toggle()` runs, `accountAgreed` becomes true and the hint goes back to INVISIBLE. The next submit tracks `b_dhj1scn4` and calls `onAccountLogin` as before. On the mobile page, the same sequence with two row taps leaves `mobileAgreed` false, so submit is refused again and the hint reappears.

A few other things come with the change. The class comment's last sentence becomes false and has to describe the gate instead. The `addCheckbox` signature changes, but it is private, so only the two bind methods call it. The existing protected fields and `hideHint` keep their names and meaning. If the hooks are called before binding, `accountHint` would be null, but the only callers I know of are the listeners installed during binding, so I leave it at that. The child indexes 3 and 4, and the comment about them, are untouched.

Tests should pin down four cases on each page. A submit with the row never tapped is refused, shows the hint and fires no tracking. One row tap allows the submit and hides the hint. Two taps refuse again. A tap on the checkbox view itself flips the same state as a tap elsewhere on the row. For the mobile page, a test should also check that the parent's `canSubmitMobile` is still called even when the submit is refused.

@@ -2,8 +2,9 @@
  * Variant of the default login adapter that adds a checkbox row to each page and, in verify mode,
  * relabels the submit buttons and changes the username hint. The rows are inserted at fixed child
  * indexes, and the checkboxes are kept in protected fields for subclasses to read. The submit
- * listeners are replaced so clicks report different analytics ids. Both canSubmit hooks still
- * return true.
+ * listeners are replaced so clicks report different analytics ids. Both canSubmit hooks refuse
+ * to submit until the page's checkbox row has been ticked, and reveal the row's hint when they
+ * refuse.
  */
 package com.meituan.epassport.core.controller.extra;
 
@@ -27,6 +28,15 @@
 
     protected SimpleCheckbox accountCheckbox;
 
+    protected TextView mobileHint;
+
+    protected TextView accountHint;
+
+    // Tracked here because the row's click listener is the only path that toggles the box.
+    private boolean mobileAgreed;
+
+    private boolean accountAgreed;
+
     @Override
     protected void bindAccountViews(LinearLayout root) {
         super.bindAccountViews(root);
@@ -36,7 +46,14 @@
         }
         // The row goes in at child index 3 of the account layout and index 4 of the mobile layout.
         // addView throws if the layout has fewer children than the index.
-        accountCheckbox = addCheckbox(root, 3);
+        accountAgreed = false;
+        accountCheckbox = addCheckbox(root, 3, () -> {
+            accountAgreed = !accountAgreed;
+            if (accountAgreed) {
+                hideHint(accountHint);
+            }
+        });
+        accountHint = (TextView) root.findViewById(R.id.simple_hint);
         accountSubmitButton.setOnClickListener(v -> {
             if (canSubmitAccount()) {
                 AnalyticsTracker.trackClick("40629449", "c_iydqno8j", "b_dhj1scn4");
@@ -52,7 +69,14 @@
         if (LoginModeUtils.isVerifyMode(loginType)) {
             mobileSubmitButton.setText(R.string.epassport_verify_user);
         }
-        mobileCheckbox = addCheckbox(root, 4);
+        mobileAgreed = false;
+        mobileCheckbox = addCheckbox(root, 4, () -> {
+            mobileAgreed = !mobileAgreed;
+            if (mobileAgreed) {
+                hideHint(mobileHint);
+            }
+        });
+        mobileHint = (TextView) root.findViewById(R.id.simple_hint);
         mobileSubmitButton.setOnClickListener(v -> {
             if (canSubmitMobile()) {
                 AnalyticsTracker.trackClick("40629449", "c_iydqno8j", "b_tehpo78b");
@@ -61,7 +85,7 @@
         });
     }
 
-    private SimpleCheckbox addCheckbox(ViewGroup root, int index) {
+    private SimpleCheckbox addCheckbox(ViewGroup root, int index, Runnable onToggle) {
         // Inflated with no parent, so addView gives it the LinearLayout's default params. Those
         // extend MarginLayoutParams, which makes the cast below work.
         LinearLayout checkContainer = (LinearLayout) LayoutInflater.from(root.getContext()).
@@ -72,8 +96,13 @@
         SimpleCheckbox checkbox = (SimpleCheckbox) checkContainer.findViewById(R.id.simple_checkbox);
         TextView hintView = (TextView) checkContainer.findViewById(R.id.simple_hint);
         hideHint(hintView);
-        // Tapping anywhere on the row toggles the checkbox.
-        checkContainer.setOnClickListener(v -> checkbox.toggle());
+        // Tapping anywhere on the row toggles the checkbox. The box itself does not take clicks,
+        // so taps on it reach the row too and every toggle is reported through onToggle.
+        checkbox.setClickable(false);
+        checkContainer.setOnClickListener(v -> {
+            checkbox.toggle();
+            onToggle.run();
+        });
         return checkbox;
     }
 
@@ -84,14 +113,29 @@
         hintView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Reveals the hint when a submit is refused because the checkbox is not ticked.
+     */
+    protected void showHint(TextView hintView) {
+        hintView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected boolean canSubmitAccount() {
+        if (!accountAgreed) {
+            showHint(accountHint);
+            return false;
+        }
         return true;
     }
 
     @Override
     protected boolean canSubmitMobile() {
         super.canSubmitMobile();
+        if (!mobileAgreed) {
+            showHint(mobileHint);
+            return false;
+        }
         return  true;
     }
 
